A sticker's reported geometry disagrees with how it is drawn. The rotation it reports has the wrong sign. A sticker turned clockwise on screen by some angle reports the negative of that angle, so anything that reads the angle, snaps it or shows it gets the opposite rotation.

Flips have a similar problem. Once a sticker is flipped, the corner points it reports still follow the unflipped layout. The point described as the content's left-top actually sits where the mirrored content shows its right-top.

Both readings should describe the sticker as it appears on the canvas.

A sticker draws by concatenating `matrix` onto the canvas. If either flip flag is set, it then scales by -1 about the centre of its own content box, `getWidth() / 2f, getHeight() / 2f`. So the transformation that really places the content on screen is `matrix` followed, in content coordinates, by the flip.

`getMappedBoundPoints` maps the four content corners through `matrix` alone. The flip is ignored there, so after a horizontal flip the first pair is not where the content's left-top is drawn. `getCurrentAngle` computes `atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X])`.

Take the angle first. For a pure rotation by θ, Android's matrix holds cos θ in MSCALE_X, −sin θ in MSKEW_X and sin θ in MSKEW_Y. The present formula therefore yields −θ. With `matrix.postRotate(30)` the values are MSCALE_X ≈ 0.866, MSKEW_X = −0.5 and MSKEW_Y = 0.5. Today the method returns atan2(−0.5, 0.866) = −30 degrees, although the sticker is drawn turned +30 degrees in view coordinates.

The fix is to read MSKEW_Y, which gives atan2(0.5, 0.866) = 30. That also makes the method consistent with `getCurrentScale`, which already pairs MSCALE_X with MSKEW_Y in its `hypot`. A uniform scale multiplies both entries equally, so the angle stays correct for scaled stickers.

For the corners, I want one place that describes the real drawing transformation, and I want both `draw` and `getMappedBoundPoints` to use it. Keeping two copies of the flip logic would invite exactly this kind of drift again. I'll add a private helper that copies `matrix` and applies `preScale(±1, ±1, w/2, h/2)` when a flag is set. `preScale` is the right order: the canvas computes concat(M) then scale(S) as M·S, and that is what `preScale` builds on a copy of M.

`draw` then concatenates that single matrix instead of concatenating and scaling separately. The rendering is identical because the product is the same. `getMappedBoundPoints` maps the unflipped content corners through it, so each returned pair is where that content corner actually lands.

Example: width 100, height 50, `matrix` a translation by (10, 20), `flippedHorizontally` set. Today the first two pairs are (10, 20) and (110, 20). With the change, content corner (0, 0) is mirrored about x = 50 to (100, 0) and then translated to (110, 20). The first pair becomes (110, 20) and the second (10, 20). The same four points come back, only in an order that follows the content.

So a border drawn through all four edges, as the splash view does with these points, still traces the same rectangle. Icons anchored to a particular corner now stay with the content's corner. I'll update the doc comment so it says the corners are the content's corners as drawn, flips included.

I deliberately leave `getMappedBound`, `getMappedCenterPoint` and `contains` on `matrix` alone. A flip about the content centre maps the content box onto itself. The axis-aligned bound, the centre point and the hit test are therefore unchanged by it, so routing them through the flipped matrix would only cost an allocation. In the same way `getCurrentScale` and `getCurrentAngle` describe the user's placement in `matrix`; the flip is kept as separate flags and shouldn't show up as a 180-degree rotation or a negative scale.

Existing expectations such as the mapped bound of (100, 100, 300, 300) and a current scale of 4 are unaffected. A test should pin down that `postRotate(30)` reports 30 and `postRotate(-45)` reports −45. It should also check that a horizontally flipped sticker reports its first corner at the mapped right-top of the unflipped box, while an unflipped sticker keeps today's order.

@@ -28,18 +28,30 @@
     public void draw(Canvas canvas) {
         if (!visible) return;
         canvas.save();
-        canvas.concat(matrix);
-        if (flippedHorizontally || flippedVertically) {
-            canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1, getWidth() / 2f, getHeight() / 2f);
-        }
+        canvas.concat(getDrawMatrix());
         drawContent(canvas);
         canvas.restore();
     }
 
-    /** Corners in view coordinates: left-top, right-top, left-bottom, right-bottom (x, y each). */
+    /**
+     * The matrix the content is actually drawn through: {@link #matrix}, with any flips applied
+     * about the content's own center first.
+     */
+    private Matrix getDrawMatrix() {
+        Matrix drawMatrix = new Matrix(matrix);
+        if (flippedHorizontally || flippedVertically) {
+            drawMatrix.preScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1, getWidth() / 2f, getHeight() / 2f);
+        }
+        return drawMatrix;
+    }
+
+    /**
+     * Corners of the content as drawn, flips included, in view coordinates: left-top, right-top,
+     * left-bottom, right-bottom (x, y each).
+     */
     public float[] getMappedBoundPoints() {
         float[] points = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
-        matrix.mapPoints(points);
+        getDrawMatrix().mapPoints(points);
         return points;
     }
 
@@ -73,6 +85,7 @@
     public float getCurrentAngle() {
         float[] values = new float[9];
         matrix.getValues(values);
-        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]));
+        // A rotation by t stores cos t in MSCALE_X and sin t in MSKEW_Y (MSKEW_X holds -sin t).
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 }
